A host screen has no way to know whether the list in the selected tab is scrolled away from its top, so it cannot decide when to show a back-to-top button. The only reset offered today, clearAllOffset, sends every tab's list back and forgets all saved places.

Let a host register an OnTopStateChangeListener through setOnTopStateChangeListener. It should hear the selected position and whether that list is at its top: once after registering, then whenever either changes, including after tab switches, data refreshes and resets. Also offer scrollSelectedToTop, which returns only the selected tab's list. Hosts using neither should notice nothing.

The shared scroll listener already receives every movement of every page list, but its onScrolled only hands dx and dy to super and stops there. The information a back-to-top button needs therefore passes through this adapter and is lost. Nothing in the lines I am touching tells a host where the selected list stands, and the way back, clearAllOffset, walks over all known views and calls scrollToPosition(0) on each one.

The enclosing scroll view, NestedRefreshScrollView, calls clearAllOffset and getCurrentView today. A host could in principle use getCurrentView and attach its own scroll listener, but the returned view changes with the selected tab and a view can be reused for another tab. The host would have to repeat bookkeeping that the adapter already keeps in realPosition. So I want the adapter to answer the question itself, in terms of tab positions, which are what a host understands.

The contract I settle on is small: one callback with the selected position and a boolean atTop. I don't pass on raw dx and dy, because a button only cares about the moment the state flips, and a host would otherwise have to filter a call per frame. The adapter remembers the last position and state it passed on and stays silent while both are unchanged.

For the state itself I use canScrollVertically(-1) on the page list. An alternative is to look at the first visible item and its top edge, but in a staggered layout with two columns and padding that needs care about which column and which inset counts. Asking whether the list can still move up avoids all that, and an empty or loading list naturally counts as being at its top. NestedRecyclerView probably leaves this method as RecyclerView has it; that is worth checking.

The harder part is timing. When a page is attached, instantiateItem posts a runnable that calls scrollToPositionWithOffset with the place saved for the tab. That call only requests a layout. If I read the state directly in onPageSelected, a tab that is about to be restored could be read before its place is applied, and the host would see a button flicker off and on.

So nothing reports synchronously. Every trigger goes through one method that removes the pending check from the pager and posts it again. The restore runnable does the same right after scrollToPositionWithOffset, so a check queued earlier by onPageSelected is replaced by one queued after the layout request. Such a message is handled once the layout pass is through, because the view system holds ordinary messages back while a traversal is scheduled.

Which triggers are needed? User scrolling comes through onScrolled. Tab changes come through onPageSelected. RecyclerView also calls onScrolled with zero deltas after a layout, but only if the range of visible items changed. A list resting on item 0 with its top at -40 may show the same items after a reset to 0, so relying on onScrolled alone would miss that. For this reason clearAllOffset, the restore runnable and refreshData each ask for a check explicitly.

Take tab 0 selected with its list at the top, and let the user scroll by 300 pixels. Under the present lines onScrolled gets dy = 300 and nothing outside learns of it. With the listener set, the first check after registration has already reported position 0 and true. After the scroll, canScrollVertically(-1) is true, atTop becomes false, and the host receives 0 and false. A further 20 pixels down leads to another check, but the pair is unchanged and no call is made.

Now take a tab whose saved entry is item 6 with offset -40. On attach, the runnable scrolls to 6 with -40, today without telling anyone. With the new behaviour the check queued behind it finds a list that can move up, so selecting that tab reports its position with false. A tab with no saved entry scrolls to 0 with offset 0 and reports true. In both cases the host hears about the switch, because a different position counts as a change even when atTop stays equal.

The check must not read a view that still shows another tab. I look up the view through getCurrentView and then compare its entry in realPosition with the pager's current item. If they differ, or if there is no view or no tab at that position, the check does nothing, and the page reports once it is attached and its restore has run. With an empty tab list there is no call at all, which I state in the setter's comment so that a host hides its button itself in that case.

Returning only the selected list needs a little care with order. Stopping a fling changes the scroll state, and the shared listener probably stores the place on such a change, so stopScroll has to come first. Only then do I drop the tab's entries from scrollToPosition and offsets. Dropping them matters if the restore runnable is still waiting: it would otherwise pull the list straight back to item 6. After that scrollToPosition(0) does the same as clearAllOffset does for each view. Other tabs keep their places, and the outer scroll view is left alone.

Registering a listener resets the remembered position to -1, which no selected tab can equal, and asks for a check. A listener set late therefore learns the current state without waiting for the next scroll. Passing null drops the listener, and since the queueing method returns at once when there is none, existing hosts pay one field comparison per scroll event and see no other difference. getCurrentView and clearAllOffset keep their signatures, and their present use goes on as before.

I considered reporting immediately for non-zero dy and queueing only the rest. It would save a message per frame during a fling, but it gives two paths whose order has to be reasoned about. Removing and posting a single runnable is cheap, and it also merges several triggers in one pass, such as a selection followed by a refresh, into a single report.

A test should pin down five things: one call after registering, one call on leaving the top and none for further scrolling, a single correct report when switching to a tab with a saved place, a report of true after clearAllOffset even when the visible items stay the same, and scrollSelectedToTop leaving another tab's saved place intact. A case with no tabs should confirm that the listener stays quiet and that scrollSelectedToTop returns without effect.

@@ -73,6 +73,48 @@
     private NestedRefreshScrollView mNestedScrollView;
     private Context mContext;
 
+    /**
+     * Hears whether the list of the selected tab is at its top, e.g. to toggle a back-to-top
+     * button.
+     */
+    public interface OnTopStateChangeListener {
+        /**
+         * Called when the selected position or its state differs from the last call.
+         *
+         * @param position the selected tab position
+         * @param atTop    true if the list can't scroll further up; an empty list is at its top
+         */
+        void onTopStateChanged(int position, boolean atTop);
+    }
+
+    private OnTopStateChangeListener mTopStateListener;
+    /**
+     * Position and state last passed to the listener; -1 means nothing was passed yet.
+     */
+    private int reportedPosition = -1;
+    private boolean reportedAtTop;
+
+    /**
+     * Always run through postTopStateCheck, so that it reads the list after its layout.
+     */
+    private Runnable mTopStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            NestedRecyclerView recyclerView = getSelectedPageView();
+            if (mTopStateListener == null || recyclerView == null) {
+                return;
+            }
+            int position = mViewPager.getCurrentItem();
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (position == reportedPosition && atTop == reportedAtTop) {
+                return;
+            }
+            reportedPosition = position;
+            reportedAtTop = atTop;
+            mTopStateListener.onTopStateChanged(position, atTop);
+        }
+    };
+
     public GuessLikePageAdapter(ViewPager parent, ZenvelixGuessLikeView parentView, GuessLikeDataConverter dataConverter) {
         mContext = parent.getContext();
         mGuessLikeView = parentView;
@@ -90,6 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new tab may be scrolled differently from the one just left.
+                postTopStateCheck();
                 TabModel tabData = getTabData(position);
                 if (tabData == null || tabData.dataList == null || tabData.dataList.size() == 0) {
                     String tabId = getTabId(position);
@@ -156,6 +200,8 @@
                 next.scrollToPosition(0);
             }
         }
+        // onScrolled isn't called if the same items stay visible, so ask for the check here.
+        postTopStateCheck();
     }
 
     /**
@@ -294,6 +340,8 @@
             @Override
             public void run() {
                 ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollToPosition.get(tabId) == null ? 0 : scrollToPosition.get(tabId), offsets.get(tabId) != null ? offsets.get(tabId) : 0);
+                // Replaces a check queued before the restore, which would read the wrong place.
+                postTopStateCheck();
             }
         });
         return positionObject;
@@ -347,6 +395,8 @@
                             recyclerView.getLoadView().onRefreshFiled("加载失败");
                         }
                     }
+                    // New or cleared items can move the list to or from its top.
+                    postTopStateCheck();
 
                 }
             }
@@ -376,6 +426,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            postTopStateCheck();
         }
     };
 
@@ -384,6 +435,60 @@
      */
     public void setNestedScrollView(NestedRefreshScrollView scrollView) {
         mNestedScrollView = scrollView;
+    }
+
+    /**
+     * The listener first gets the current state, then every change of it. It isn't called while
+     * there are no tabs. Pass null to remove it.
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        mTopStateListener = listener;
+        // Forget what an earlier listener was told, so the new one gets the current state.
+        reportedPosition = -1;
+        postTopStateCheck();
+    }
+
+    /**
+     * Takes only the selected tab's list back to its top; other tabs keep their places and the
+     * outer scroll view isn't moved.
+     */
+    public void scrollSelectedToTop() {
+        NestedRecyclerView recyclerView = getSelectedPageView();
+        if (recyclerView == null) {
+            return;
+        }
+        // Stopping a fling can save the old place, so the saved entries are dropped after it.
+        recyclerView.stopScroll();
+        String tabId = getTabId(mViewPager.getCurrentItem());
+        // Without these entries a restore that is still posted also goes to the top.
+        scrollToPosition.remove(tabId);
+        offsets.remove(tabId);
+        recyclerView.scrollToPosition(0);
+        postTopStateCheck();
+    }
+
+    /**
+     * Returns null while the selected tab has no view or its slot's view still shows another tab.
+     */
+    private NestedRecyclerView getSelectedPageView() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= getCount()) {
+            return null;
+        }
+        NestedRecyclerView recyclerView = getCurrentView();
+        Integer shown = recyclerView != null ? realPosition.get(recyclerView) : null;
+        return shown != null && shown == position ? recyclerView : null;
+    }
+
+    /**
+     * Queues one check behind any layout already requested; a check still waiting is replaced.
+     */
+    private void postTopStateCheck() {
+        if (mTopStateListener == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mTopStateCheck);
+        mViewPager.post(mTopStateCheck);
     }
 
     public void setTabDataList(List<GuessLikeData.TabData> tabDataList, String columnId) {
